Every food in the mod restores the same 4 hunger and 2.4 saturation. A raw cucumber or a single blueberry therefore fills the player exactly as much as a pickle or an apple pie. Raw garden produce should be a lighter snack tier, so that pickled and prepared foods are worth making. All other foods should keep their current values.

Right now every constant in this class is built with nutrition(4) and saturationModifier(0.3f). The comment on CUCUMBER spells out the result: four hunger points and 2.4 saturation, "here and in every entry below". That includes the nine raw crops at the top: CUCUMBER, the three peppers, BLUEBERRY, LETTUCE, ONION, GRAPE and TOMATO. They sit beside PICKLE and ahead of APPLE_PIE and the other prepared dishes. Nothing separates picking a crop from processing or cooking it, so the realism the mod aims for is missing from its most basic foods. A pickle is a processed cucumber, yet eating the cucumber raw gives the same reward.

The feature is a two-tier split. The raw produce becomes a snack at nutrition(2), keeping saturationModifier(0.3f). PICKLE and everything from APPLE_PIE on stay at 4 and 0.3f. I keep the factor and halve only the hunger, because saturation scales with nutrition. That way one number per entry moves both values proportionally, and the formula in the comment stays easy to check.

I considered a shared helper method or named tier constants to avoid repeating the 2. A helper would contradict the header's statement that the class has no methods. Tier constants would have to sit above their first use to avoid an illegal forward reference. Both would also go against the file's stated design, where each entry carries its own full builder chain so it can be retuned alone. Writing the new number inline in each of the nine chains keeps that property.

Under the present lines, CUCUMBER gives 4 hunger and 4 × 0.3 × 2 = 2.4 saturation. Under the new lines it gives 2 hunger and 2 × 0.3 × 2 = 1.2 saturation, one drumstick icon instead of two. PICKLE still gives 4 and 2.4. GRAPE and GRAPES now differ: the single grape drops to the snack tier while the bunch keeps the fuller values. The item registrations for cucumber, blueberry, red_grape and greenpepper point at these constants, so those items pick up the snack values with no change on their side. The grapes item uses GRAPES and stays as it is.

Several comments become false and must be mended. The header's claim that all forty entries carry identical values has to describe the two tiers. The CUCUMBER comment needs the new numbers for the produce tier and the 2.4 figure for the rest. The GRAPE comment says GRAPE and GRAPES match, which no longer holds, though its point about PICKLE and PICKLES still does. The APPLE_PIE comment should say the prepared foods share PICKLE's values rather than "those above". A test should pin down that each raw crop reports nutrition 2, and that PICKLE, GRAPES and APPLE_PIE still report 4 with the 0.3 factor, so the split cannot silently collapse again.

@@ -2,8 +2,9 @@
  * Defines a fixed set of food stat objects, each built once when the class is first initialized
  * and exposed as a public static constant for any code to read. Each constant goes through the
  * same builder chain: set the hunger restored, set the saturation factor, then build. The class
- * has no methods and no shared mutable state. All forty entries currently carry identical values,
- * and each has its own builder, so any one can be retuned without affecting the others.
+ * has no methods and no shared mutable state. Raw garden produce forms a lighter snack tier, while
+ * pickled and prepared foods share a fuller tier; each entry has its own builder, so any one can be
+ * retuned without affecting the others.
  */
 package com.ixtaRo.realismmod.item;
 
@@ -15,38 +16,38 @@
  */
 public class ModFoodProperties {
     /**
-     * nutrition(4) restores four hunger points, which is two of the ten drumstick icons.
-     * saturationModifier is a factor rather than an amount: Minecraft's formula is saturation =
-     * nutrition × modifier × 2, so 4 × 0.3 × 2 gives 2.4 saturation points here and in every entry
-     * below.
+     * Raw garden produce is a snack tier: nutrition(2) restores two hunger points, which is one of
+     * the ten drumstick icons. saturationModifier is a factor rather than an amount: Minecraft's
+     * formula is saturation = nutrition × modifier × 2, so 2 × 0.3 × 2 gives 1.2 saturation points
+     * for each raw crop, while the 4 used by PICKLE and the prepared foods gives 4 × 0.3 × 2 = 2.4.
      */
-    public static final FoodProperties CUCUMBER = new FoodProperties.Builder().nutrition(4)
+    public static final FoodProperties CUCUMBER = new FoodProperties.Builder().nutrition(2)
             .saturationModifier(0.3f).build();
     public static final FoodProperties PICKLE = new FoodProperties.Builder().nutrition(4)
             .saturationModifier(0.3f).build();
-    public static final FoodProperties REDPEPPER = new FoodProperties.Builder().nutrition(4)
+    public static final FoodProperties REDPEPPER = new FoodProperties.Builder().nutrition(2)
             .saturationModifier(0.3f).build();
-    public static final FoodProperties GREENPEPPER = new FoodProperties.Builder().nutrition(4)
+    public static final FoodProperties GREENPEPPER = new FoodProperties.Builder().nutrition(2)
             .saturationModifier(0.3f).build();
-    public static final FoodProperties YELLOWPEPPER = new FoodProperties.Builder().nutrition(4)
+    public static final FoodProperties YELLOWPEPPER = new FoodProperties.Builder().nutrition(2)
             .saturationModifier(0.3f).build();
-    public static final FoodProperties BLUEBERRY = new FoodProperties.Builder().nutrition(4)
+    public static final FoodProperties BLUEBERRY = new FoodProperties.Builder().nutrition(2)
             .saturationModifier(0.3f).build();
-    public static final FoodProperties LETTUCE = new FoodProperties.Builder().nutrition(4)
+    public static final FoodProperties LETTUCE = new FoodProperties.Builder().nutrition(2)
             .saturationModifier(0.3f).build();
-    public static final FoodProperties ONION = new FoodProperties.Builder().nutrition(4)
+    public static final FoodProperties ONION = new FoodProperties.Builder().nutrition(2)
             .saturationModifier(0.3f).build();
     /**
-     * GRAPE here and GRAPES below are separate objects from separate builders that match only
-     * because their arguments match, so editing one leaves the other unchanged; the same holds for
-     * PICKLE and PICKLES.
+     * GRAPE here and GRAPES below are separate objects from separate builders: the single raw grape
+     * sits in the snack tier while the GRAPES bunch keeps the fuller values, and editing one leaves
+     * the other unchanged. PICKLE and PICKLES likewise stand apart even though their arguments match.
      */
-    public static final FoodProperties GRAPE = new FoodProperties.Builder().nutrition(4)
+    public static final FoodProperties GRAPE = new FoodProperties.Builder().nutrition(2)
             .saturationModifier(0.3f).build();
-    public static final FoodProperties TOMATO = new FoodProperties.Builder().nutrition(4)
+    public static final FoodProperties TOMATO = new FoodProperties.Builder().nutrition(2)
             .saturationModifier(0.3f).build();
     /**
-     * From APPLE_PIE on, the entries use the same 4 and 0.3f as those above, and since each chain
+     * From APPLE_PIE on, the prepared foods use the same 4 and 0.3f as PICKLE, and since each chain
      * stands alone, changing one entry's numbers changes only that entry.
      */
     public static final FoodProperties APPLE_PIE = new FoodProperties.Builder().nutrition(4)
